The family add screen's state list grows with every country the user picks. The state loader only ever appends to the activity's state id and name lists, and it runs again whenever the country changes. Picking a second country leaves the first country's states in the spinner, and the ids no longer match what the user meant. A reply with a non-"0" error keeps the old country's states on screen. The spinner should show exactly the states of the reply just received. A reply that cannot be parsed should still leave the spinner as it was.

Today `onSuccess` parses the reply and checks whether the `error` field equals "0". If it does, it walks the `state` array and calls `add` on `profileFamilyAddActivity.stateIds` and `profileFamilyAddActivity.stateNames` for each entry. It then builds an `ArrayAdapter` over `stateNames` and selects the position `AppUtils.indexOfItem` finds for the activity's `stateId`. Nothing ever empties those two lists. The loader is created from the country select listener, so it probably runs on every country selection. Each new reply is therefore stacked onto the states of every earlier country.

Take a first reply with states A (id 1) and B (id 2), followed by a reply for another country with only C (id 3). Under the present lines `stateNames` ends up as A, B, C and `stateIds` as 1, 2, 3, so the spinner offers states that belong to a different country. Under the new lines the second reply leaves `stateNames` holding only C and `stateIds` only 3. If the second reply instead carries an error value of "1", the present code skips the loop and rebuilds the adapter over A and B. The inline comment says as much. The new code leaves both lists empty, so no foreign states are offered.

The obvious fix would be to call `clear()` on both lists at the top of the `try`. That has a trap. The header promises that a reply which cannot be parsed leaves the spinner untouched, and the adapter already installed on the spinner wraps the very same `stateNames` list object. If I clear first and a `getString` then throws halfway through the array, the catch block only dismisses the dialog and prints the stack trace. The lists are left empty or half filled underneath an adapter that was never told its data changed. That breaks the promise, and it is the kind of inconsistency that makes a spinner misbehave.

So I read the whole reply into two local lists first, `newStateIds` and `newStateNames`. Only after parsing has finished without an exception do I clear the activity's lists and `addAll` the new contents, then build the adapter exactly as before. A `JSONException` anywhere in the parse now jumps to the catch before the activity's lists are touched, so the "leaves the spinner untouched" sentence stays true. The ids and names are copied one after the other with nothing between them that can throw, so the two parallel lists stay the same length and index-aligned.

I keep mutating the activity's existing list objects rather than assigning new ones. Other code in the activity, such as a state select listener that looks up `stateIds` by position, probably holds or reads those fields. Replacing the references could be missed by such code, while changing their contents matches what the loader already did with `add`. Using `clear` and `addAll` needs only the `List` interface. The fields already accept `add` and are passed to the `ArrayAdapter` list constructor, so they are lists. The new local variables need imports for `java.util.ArrayList` and `java.util.List`.

The rest stays as it is. The adapter construction, the dropdown resource, the selection via `AppUtils.indexOfItem`, the catch block and `onError` are unchanged. The progress dialog is still only dismissed on parse failure and request failure, as now. If `stateId` is not among the new ids, `indexOfItem` behaves as it does today with any missing id. That path is not part of this problem.

Two comments become false and need mending. The file header says the loader "appends" each state to the lists. It should instead say that the lists are replaced with the reply's states and emptied on any other error value. The inline comment above the error check describes the old fall-through that shows stale contents. I replace it with comments that explain the local-first parse and why the lists are replaced rather than appended to.

A test should feed two successive successful replies with different states and assert that `stateIds` and `stateNames` hold only the second reply's entries, in order. A second case should follow a good reply with one whose `error` is not "0" and assert that both lists are empty. A third case should follow a good reply with a reply whose second state entry lacks `state_name`. It should assert that the lists still hold the first reply's entries unchanged and that the spinner's adapter was not replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads a state list reply and feeds the add-family screen's state spinner. When the error field
- * is "0", it appends each state's id and name to the activity's parallel stateIds and stateNames
- * lists. It then builds an adapter over stateNames and selects the entry whose id matches the
+ * is "0", it replaces the contents of the activity's parallel stateIds and stateNames lists with
+ * each state's id and name; any other error value empties both lists, so states of a previously
+ * chosen country never linger. It then builds an adapter over stateNames and selects the entry whose id matches the
  * activity's stateId. A reply that cannot be parsed dismisses the shared progress dialog and
  * leaves the spinner untouched. A request failure dismisses the dialog and shows the message as a
  * toast.
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the state spinner from the JSON reply.
  */
@@ -35,17 +39,28 @@
         try {
             JSONObject object = new JSONObject(result);
 
-            // Any other error value skips the loop but still falls through to the adapter, so the
-            // spinner shows whatever the lists already held.
+            // Read the whole reply into local lists first, so a reply that fails to parse part way
+            // through leaves the activity's lists and the spinner exactly as they were.
+            List<String> newStateIds = new ArrayList<>();
+            List<String> newStateNames = new ArrayList<>();
+
+            // Any other error value yields no states, so the spinner is emptied instead of keeping
+            // the states of a previously chosen country.
             if (object.getString("error").equals("0")) {
                 JSONObject resultObject = object.getJSONObject("result");
                 JSONArray stateArray = resultObject.getJSONArray("state");
                 for (int i = 0; i < stateArray.length(); i++) {
                     JSONObject jsonObject = stateArray.getJSONObject(i);
-                    profileFamilyAddActivity.stateIds.add(jsonObject.getString("state_id"));
-                    profileFamilyAddActivity.stateNames.add(jsonObject.getString("state_name"));
+                    newStateIds.add(jsonObject.getString("state_id"));
+                    newStateNames.add(jsonObject.getString("state_name"));
                 }
             }
+
+            // Replace rather than append: this loader runs again whenever the country changes.
+            profileFamilyAddActivity.stateIds.clear();
+            profileFamilyAddActivity.stateIds.addAll(newStateIds);
+            profileFamilyAddActivity.stateNames.clear();
+            profileFamilyAddActivity.stateNames.addAll(newStateNames);
 
             ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(profileFamilyAddActivity.getApplicationContext(),
                     R.layout.custom_spinner_item, profileFamilyAddActivity.stateNames);
